The XMPP connector always sets the roster's default subscription mode to manual, so every incoming subscription request waits for the app to accept or reject it. Some setups want the server-side contact list trusted, or want requests refused outright, and today there is no way to ask for that without editing this class. The connector should let the app choose the roster subscription mode before a connection is created. Manual must stay the default so the existing service keeps its current behaviour. An invalid choice should be refused instead of breaking roster handling later.

Right now createConnection registers the providers, fills the ConnectionConfiguration and then calls Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual) just before it constructs the XMPPConnection. The comment there says why the order matters: the default is static and applies to rosters created afterwards, so setting it before the connection exists means this connection's roster picks it up. The mode itself is a literal, though. Nothing the caller does can change it, so any deployment that wants Smack to answer subscriptions by itself has to fork this class.

The service that uses the connector calls XmppConnector.getInstance() and then loginHelper.createConnection(). The connector is already a singleton that holds nothing, so it is the natural place to keep a connection setting. I'll add a private instance field on the connector that holds a Roster.SubscriptionMode, initialised to manual, plus a getter and a setter right after getInstance. createConnection then passes that field to Roster.setDefaultSubscriptionMode in place of the literal. The service's two-line use keeps compiling and keeps getting manual, because it never calls the setter.

I thought about giving createConnection a parameter for the mode. That needs either a second overload or a change to the existing signature. A setter matches how the caller already works: it gets the instance first and creates the connection second, so configuring the instance in between fits. I also thought about calling setSubscriptionMode on the new connection's roster after constructing it. The existing code deliberately goes through the static default before construction, and getting the roster early probably has side effects on a connection that has not logged in. So I'm keeping the same mechanism and only making its value configurable.

The setter rejects null with an IllegalArgumentException. If null reached Roster.setDefaultSubscriptionMode, the static default would be null. The roster would then probably fail, or silently ignore requests, when the first subscribe presence arrives. That is far from the call that caused it, so refusing it up front is the only sensible handling. The three enum values, accept_all, reject_all and manual, are all accepted unchanged.

Two consequences of the static default need saying in the comments. First, the mode is read each time createConnection runs. Changing it after a connection was built does not touch that connection's roster, only connections created later. Second, because the Roster default is process-wide, the chosen mode also applies to any other roster created afterwards in the process, exactly as manual does today. The comment above the call currently says requests "wait for the app to accept or reject them". That is only true under manual, so I'll rewrite it to describe all three outcomes. The class header says the class "sets manual roster subscription", which also becomes false and needs the same correction. The field gets a short doc comment stating that manual is its starting value.

Two examples. With no setter call, getSubscriptionMode() returns manual today and afterwards, and createConnection passes manual to Roster.setDefaultSubscriptionMode, so a subscribe request from a contact still waits for the app. With setSubscriptionMode(Roster.SubscriptionMode.accept_all) before createConnection, the present code has no such call and would still use manual. The new code passes accept_all, and the roster built for that connection probably answers the same request with "subscribed" without involving the app. setSubscriptionMode(null) throws IllegalArgumentException and leaves the stored mode as it was.

I'm leaving thread safety as it is. getInstance is unsynchronized and the service configures and connects from one place, so a plain field matches the class's current style. If the setter is ever called from another thread while a connection is being created, that would need revisiting, but nothing suggests it happens.

A test should pin down four things. A fresh instance reports manual. After setting accept_all, createConnection leaves Roster.getDefaultSubscriptionMode() equal to accept_all. Passing null throws and keeps the previous value. Setting a mode after a connection is created takes effect only on the next createConnection call. Because the connector is a singleton and the Roster default is static, each test has to restore manual afterwards so later tests are not affected.

@@ -2,8 +2,9 @@
  * Builds a Smack XMPPConnection for the server named in XmppConstants. createConnection first
  * registers parsers for many IQ and extension elements with the process-wide ProviderManager. It
  * then fills a ConnectionConfiguration with address, login, compression and trust store settings,
- * choosing the trust store by Android API level, and sets manual roster subscription before
- * returning the connection. Access goes through a lazily created singleton, and a static block
+ * choosing the trust store by Android API level, and sets the roster subscription mode (manual
+ * unless changed through the connector) before returning the connection. Access goes through a
+ * lazily created singleton, and a static block
  * loads ReconnectionManager by name when this class loads.
  */
 package app.db2;
@@ -42,6 +43,11 @@
 public class XmppConnector {
     private static final String TAG = XmppConnector.class.getSimpleName();
     private static XmppConnector instance;
+    /**
+     * Subscription mode applied as the Roster default each time createConnection runs. It starts
+     * as manual, so incoming subscription requests wait for the app unless this is changed.
+     */
+    private Roster.SubscriptionMode subscriptionMode = Roster.SubscriptionMode.manual;
     private XmppConnector() {
     
     }
@@ -52,6 +58,25 @@
     public static XmppConnector getInstance() {
         if (instance == null) { instance = new XmppConnector(); }
         return instance;
+    }
+    
+    /**
+     * Returns the roster subscription mode the next createConnection call will apply.
+     */
+    public Roster.SubscriptionMode getSubscriptionMode() {
+        return subscriptionMode;
+    }
+    
+    /**
+     * Chooses how rosters of connections created afterwards answer subscription requests. The
+     * mode is read when createConnection runs, so a connection that already exists keeps the mode
+     * it was built with. Null is rejected because the Roster default must always name a mode.
+     */
+    public void setSubscriptionMode(Roster.SubscriptionMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Subscription mode must not be null");
+        }
+        subscriptionMode = mode;
     }
     
     /**
@@ -152,10 +177,11 @@
         // This turns off Smack's per-connection debugger, on top of the global DEBUG_ENABLED flag
         // set above.
         configuration.setDebuggerEnabled(false);
-        // This sets a static default for rosters created afterwards, so incoming subscription
-        // requests wait for the app to accept or reject them. It is set before the connection is
-        // built so that this connection's roster gets it.
-        Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
+        // This sets a static default for rosters created afterwards from the configured mode.
+        // Under manual, incoming subscription requests wait for the app to accept or reject them;
+        // accept_all and reject_all answer them without the app. It is set before the connection
+        // is built so that this connection's roster gets it.
+        Roster.setDefaultSubscriptionMode(subscriptionMode);
         // The returned connection has not connected or logged in yet; the caller must do both.
         return new XMPPConnection(configuration);
     }
